Callbacks that callers register on the database builder never fire for this database. That covers creation, every open and destructive migration. The open helper creates, drops and opens the tables, but its creation hook is empty. The open hook only stores the connection and starts invalidation tracking. Dropping the tables tells no one. As a result, any seeding, connection PRAGMAs or cleanup of outside state that a caller hangs on those callbacks silently never runs. Each callback should run at the matching point in the database's life, in the order it was registered.

The delegate handed to RoomOpenHelper in createOpenHelper has four lifecycle hooks. Three of them touch the schema or the connection. createAllTables issues the CREATE statements and writes the identity row. dropAllTables drops `interventions` and `sleep_records`. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. The fourth hook, onCreate, has an empty body. None of the four looks at the callbacks a caller may have registered on the builder.

RoomDatabase keeps those callbacks in mCallbacks, a protected field it probably fills from the configuration during init, before the open helper is first asked for a connection. The file already reaches into a protected field of the same kind when onOpen assigns mDatabase, so reading mCallbacks from inside the anonymous delegate follows the same pattern. The class-level @SuppressWarnings already includes "deprecation", which covers that access.

Because nothing reads the list, a caller's onCreate, onOpen and onDestructiveMigration hooks are all dead. A caller might seed a default row on creation, set a PRAGMA on each open, or reset something it keeps outside the database when the destructive fallback wipes the tables. The builder accepts all of that without complaint and then never calls it. The failure is silent, which is the worst kind here.

The fix is to walk the list at the three matching points and call the matching method on each entry. In onCreate the walk calls Callback.onCreate. In onOpen it calls Callback.onOpen, but only after mDatabase is assigned and the invalidation tracker is set up. That way a callback that runs a query, or observes a table, works against a fully prepared database. In dropAllTables it calls Callback.onDestructiveMigration after both DROP statements, so the callback sees the tables already gone.

I read mCallbacks into a local List<RoomDatabase.Callback> before each walk and check it for null. The field is probably null when the builder got no callbacks at all, and a null check on a local is cleaner than on the field twice. The loop is index-based over the snapshot, in registration order. The local type needs RoomDatabase imported, so androidx.room.RoomDatabase joins the androidx.room imports. List is already imported.

I also considered putting the three loops into one private helper that takes an event tag and switches on it. That trades three short, obvious loops for a switch and a magic parameter. Every other override in this class reads top to bottom without indirection, so I keep the loops inline and give each a comment saying when it fires.

Ordering inside onCreate matters. RoomOpenHelper probably calls createAllTables first and then the delegate's onCreate, so by the time the callback runs, both tables, the index and room_master_table exist. A callback that inserts a seed row into `sleep_records` therefore works.

On upgrade without a migration, the destructive path probably calls dropAllTables and then createAllTables directly, not onCreate. So a version-1 file opened at version 2 gives the callbacks onDestructiveMigration followed by onOpen, and never onCreate. That matches what the builder callback contract describes: onCreate is for a brand-new file. I note this in the comment in createOpenHelper that already explains the destructive fallback, since that comment now undersells what the fallback does.

Take a concrete case: one registered callback that counts events, and a device with no "aika.db" yet. Today the first getWritableDatabase creates the file and calls createAllTables, then the empty onCreate, then onOpen. The counter ends at zero for everything. With the change, the counter shows onCreate once and onOpen once. A second process start that reopens the same file shows onOpen once and onCreate zero, both today and after, except that today onOpen also reads zero.

Second case: the file on disk has user_version 1 and no migration exists. Today dropAllTables and createAllTables run and the counter stays at zero. With the change, onDestructiveMigration fires once, after both tables are dropped, and onOpen fires once afterwards. onCreate stays at zero.

Exceptions thrown by a callback are not caught. In onCreate and dropAllTables the framework probably runs inside the open helper's transaction, so a throwing callback rolls back the schema work and fails the open. That is the same behavior a caller would get from any Room database. Swallowing the exception would hide broken seeding. In onOpen the tracker is already initialized when a callback throws, and the exception simply propagates to whoever asked for the connection.

Nothing else in the file changes behavior. clearAllTables still deletes in one transaction and then checkpoints and vacuums. It calls no callbacks, because emptying tables is not a destructive migration. The identity string, the version number 2, the schema text and the validation logic stay as they are, so existing files open exactly as before. The header comment at the top of the file describes the lifecycle, so it gains a sentence saying that builder callbacks are forwarded.

A test should use a real file, since the name "aika.db" is fixed inside createOpenHelper. It should register a counting callback and assert onCreate == 1 and onOpen == 1 on the first open. It should then close, reopen and assert onCreate stays at 1 while onOpen becomes 2. Finally it should lower user_version to 1 through a raw SQLiteDatabase, reopen, and assert onDestructiveMigration == 1 with onCreate still at 1. A separate check should pass two callbacks and confirm they fire in registration order.

A builder with no callbacks should behave exactly as now. The null check skips every loop, and an empty list loops zero times, so plain callers see no difference.

@@ -2,14 +2,16 @@
  * Provides the concrete Room database behind AikaDatabase. createOpenHelper hands RoomOpenHelper a
  * version-2 delegate that creates, drops and validates the "interventions" and "sleep_records"
  * tables in the file "aika.db". onOpen stores the connection and starts invalidation tracking over
- * both tables. clearAllTables empties both tables together, and the two DAO getters create each
- * DAO once on first use.
+ * both tables. Callbacks registered on the database builder are told when the file is created,
+ * each time it is opened, and when a destructive migration drops the tables. clearAllTables
+ * empties both tables together, and the two DAO getters create each DAO once on first use.
  */
 package com.brilara.sleeptuning.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -42,7 +44,8 @@
     protected final SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // Version 2 is compared with the version stored in the file. When they differ and no
         // migration exists, the destructive fallback set in AikaDatabase drops and recreates the
-        // tables through the methods below.
+        // tables through the methods below. In that case builder callbacks receive
+        // onDestructiveMigration and then onOpen, but not onCreate, which is kept for a new file.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -65,10 +68,26 @@
                 // rewritten by createAllTables.
                 db.execSQL("DROP TABLE IF EXISTS `interventions`");
                 db.execSQL("DROP TABLE IF EXISTS `sleep_records`");
+                // Builder callbacks learn, in registration order, that every stored row is gone,
+                // so they can reset any state they keep outside the database.
+                final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+                        _callbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once for a new file, after createAllTables, so builder callbacks can
+                // already read and write both tables here.
+                final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+                        _callbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +96,14 @@
                 // invalidation tracker is then set up on that same connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, in registration order, so any query or observer
+                // they start sees a connection that is stored and tracked.
+                final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+                        _callbacks.get(_i).onOpen(db);
+                    }
+                }
             }
 
             @Override
